The mission detail screen crashes instead of failing quietly in three cases, all caused by the data or context it is given.

- If the mission argument holds malformed JSON, parsing throws straight out of view creation.
- If the task complete count is larger than the task amount, or either value is negative, choosing the header image indexes outside the image list.
- If the fragment is hosted on a context that is not an Activity, picking a milestone in the overview dialog fails on a cast.

Each case should degrade gracefully. Bad JSON should behave like a missing argument. Header image selection should stay within the list. Milestone navigation should still open the progress screen.

readArguments turns the mission_detail_mission_information string into a MissionDetailData with Gson. It already treats a missing bundle, missing key or empty string as "no data" by leaving missionDetail null. onViewCreated then skips every bind method and never hands the sections to the ContentView. Malformed JSON does not take that path. Gson.fromJson throws a JsonParseException subtype, and nothing catches it. For an argument like {"missionId": cut off mid-document, the exception escapes onViewCreated and takes the whole screen down.

The null-data path already exists and is safe. So the cleanest fix is to catch JsonParseException around the parse and leave missionDetail null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of the syntax and IO variants Gson can raise while reading a string. Loading anything else, or showing a partial object, would mean inventing defaults the bind methods were never written for. Under the new code, the truncated input above gives a null missionDetail. The overview button is hidden by the existing visibility check, and the sections stay out of the ContentView, exactly as for an empty argument. The comment listing the null cases needs the malformed-JSON case added.

getHeaderImage computes floor(complete / amount * (size - 1)). Its own comment admits the index is only in range while the complete count does not exceed the amount. Nothing enforces that, and the counts come from the server.

- With 5 images, amount 4 and complete 5, the index is floor(1.25 * 4) = 5, which throws.
- A complete count of -1 gives floor(-0.25 * 4) = -1, which also throws.
- A negative amount passes the == 0 check. It then produces a negative ratio for any positive complete count, so amount -2 with complete 1 and 5 images gives index -2.

I clamp the complete count into 0..amount, and widen the early return to amount <= 0. After the early return the amount is positive, so the clamp bounds are valid and the ratio lies in [0, 1]. The index therefore lies in [0, size - 1].

The new results for the 5-image cases are:

- complete 5 selects index 4, the last image.
- complete -1 selects index 0.
- amount -2 returns the first image.

In-range inputs are unchanged. Clamping the inputs is simpler than catching IndexOutOfBoundsException after the fact. It also picks a meaningful image instead of an arbitrary fallback. The comment about the index staying in range now describes the clamp instead of a precondition.

showMilestoneOverview casts mContext to Activity so it can navigate with requestCode 0. BaseFragment's mContext is probably the host activity in normal use. It is still a Context, though, and the fragment is registered as a routable fragment, so it can be hosted in ways this code does not control. When the cast would fail, there is no activity to deliver a result to anyway. So I check instanceof Activity, and otherwise navigate with the plain context overload, which the other two routes in this class already use. The milestone progress screen still opens; only the unusable result request is dropped. The route comment is reworded so it no longer claims an Activity is required.

What stays the same: the overview click handler and the bind methods are untouched. They still rely on onViewCreated calling them only with parsed data. The new parse failure feeds into that existing guard rather than adding new checks. Callers pass the same argument key and JSON format, and nothing about the stored format or route keys changes. The only new import is com.google.gson.JsonParseException, from the Gson library the class already uses.

A test should pin down four behaviours:

- Constructing the fragment with a truncated JSON argument creates the view without throwing, and hides the overview button.
- getHeaderImage with 5 images and amount 4 returns the last image for complete 5 and the first for complete -1.
- getHeaderImage with amount -2 returns the first image, or an empty FeatureImage when the list is empty.
- getHeaderImage with complete 3 of 4 still returns index 3, as today.

@@ -22,6 +22,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvovo.mmrmbase.BaseFragment;
 import com.ixvovo.mmrmbase.common.Utility;
 import com.ixvovo.mmrmbase.formitem.KeyValueView;
@@ -130,10 +131,16 @@
     private void readArguments() {
         if (getArguments() != null) {
             // The value is a JSON serialization of MissionDetailData; a missing bundle, missing
-            // key or empty string leaves missionDetail null.
+            // key, empty string or malformed JSON leaves missionDetail null.
             String missionString = getArguments().getString("mission_detail_mission_information");
             if (!TextUtils.isEmpty(missionString)) {
-                missionDetail = new Gson().fromJson(missionString, MissionDetailData.class);
+                try {
+                    missionDetail = new Gson().fromJson(missionString, MissionDetailData.class);
+                } catch (JsonParseException e) {
+                    // A malformed argument is treated like a missing one, so the sections stay
+                    // empty instead of the exception escaping onViewCreated.
+                    missionDetail = null;
+                }
             }
         }
     }
@@ -306,10 +313,10 @@
      * Get image as header.
      */
     protected FeatureImage getHeaderImage() {
-        // Images are indexed by completion ratio; a task amount of zero is handled first so the
-        // ratio never divides by zero.
+        // Images are indexed by completion ratio; a task amount of zero or less is handled first
+        // so the ratio never divides by zero or turns negative.
         List<FeatureImage> progressImages = missionDetail.getMissionProgressImages();
-        if (missionDetail.getMissionTaskAmount() == 0) {
+        if (missionDetail.getMissionTaskAmount() <= 0) {
             if (progressImages.size() > 0) {
                 return progressImages.get(0);
             }
@@ -317,12 +324,14 @@
             // bindMissionInformation can call getUrl on the result.
             return new FeatureImage();
         }
-        int completeTask = missionDetail.getMissionTaskCompleteCount();
         int missionTaskAmount = missionDetail.getMissionTaskAmount();
+        // The complete count is clamped into 0..amount so inconsistent counts pick the first or
+        // last image instead of indexing outside the list.
+        int completeTask = Math.max(0, Math.min(missionDetail.getMissionTaskCompleteCount(), missionTaskAmount));
         if (progressImages.size() > 1) {
             // Index is floor(complete / amount * (size - 1)); e.g. 5 images with 3 of 4 tasks
             // complete gives floor(0.75 * 4) = 3, 0 complete gives 0, and 4 of 4 gives 4, the last
-            // image. The index stays in range while the complete count does not exceed the amount.
+            // image. The clamp above keeps the index within the list.
             return progressImages.get((int) Math.floor((double) completeTask / missionTaskAmount * (progressImages.size() - 1)));
         } else if (progressImages.size() == 1) {
             return progressImages.get(0);
@@ -388,10 +397,16 @@
             milestoneOverviewDialog.setMilestones(milestones);
             milestoneOverviewDialog.setOnMilestoneClickListener(milestone -> {
                 Postcard routeBuilder = ARouter.getInstance().build(getString(AppResourceIds.mission_router_activity_milestone_progress_detail));
-                // The chosen milestone is passed as JSON; navigating with requestCode 0 starts the
-                // screen for a result, which requires mContext to be an Activity.
+                // The chosen milestone is passed as JSON; when mContext is an Activity the screen
+                // is started for a result with requestCode 0.
                 routeBuilder.withString("mission_progress_detail_milestone_data", new Gson().toJson(milestone));
-                routeBuilder.navigation((Activity) mContext, 0);
+                if (mContext instanceof Activity) {
+                    routeBuilder.navigation((Activity) mContext, 0);
+                } else {
+                    // Without an Activity there is nothing to return a result to, so the screen
+                    // is opened plainly instead of failing on the cast.
+                    routeBuilder.navigation(mContext);
+                }
             });
             milestoneOverviewDialog.show();
         }
